In `ConfigLambda`, a branch number cannot be followed to the code it runs. Branch 0 calls `invokeInternal2`, branch 2 calls `invokeInternal3` and branch 3 calls `invokeInternal0`, while the remaining branches match their function's number. The dispatch at the end of `invoke` is also spread over two consecutive `when` statements of three-line arms, so the mismatch is easy to miss.

Make the number in each local function's name agree with its branch, keep those functions in branch order, and make the dispatch short enough to check at a glance. Every branch, including the fallback, must behave exactly as it does today.

The whole purpose of this class is to turn the `branch` number given at construction into one piece of behaviour. Somebody who meets `ConfigLambda(3)` at a construction site has only that number to go on. The natural move is to look for the function with 3 in its name, and today that gives the wrong answer.

The mismatch covers three branches. Branch 0 returns `invokeInternal2(item)`, branch 2 returns `invokeInternal3(item)`, and branch 3 returns `invokeInternal0(item)`. Branch 1 and branches 4 to 27 each call the function with their own number. A convention that holds for twenty-five numbers out of twenty-eight is worse than none, because it earns trust before it fails.

The present comments already pay for this. The one in `invokeInternal0` says that it is reached by branch 3, not branch 0, and the one in `invokeInternal2` starts by saying that branch 0 uses it. Those sentences exist only to correct the names. If the names are right, the comments can go back to describing what the functions do with their argument.

The dispatch adds to the problem. A first `when` handles 0 and 1 and has an empty `else`, then a second `when` handles 2 to 27 and the fallback. Nothing happens between the two, so the split has no effect on the result. It only means that a reader has to see that the empty `else` falls through before knowing where branch 2 goes.

I therefore want a single `when` used as an expression, with one line per branch. Since every numbered arm in both statements already returns the result of one call, `return when (branch)` says the same thing without repeating `return` and a pair of braces twenty-eight times. In that form the two numbers on a line stand next to each other, and a wrong pairing is obvious. That matters more to me than the saved space.

For the names, I keep the `invokeInternal` prefix and correct only the numbers. Descriptive names are tempting, but they would mean touching every function, and a reader starting from a branch number would still need the dispatch to get anywhere. The number is what a construction site passes, so it is the most useful thing for the name to carry. I also state the rule in the class comment, so that the next added case follows it.

I considered replacing the `when` with a list of function references indexed by `branch`. That would need a separate bounds check to keep the fallback for negative or large values, and it would build the list on each call if it stayed inside `invoke`. I also considered an enum in place of the number, but `branch` is a public `Int` constructor property, and changing its type would break whoever passes a number. The plain `when` needs neither compromise.

The renames form a cycle, which is the one place where a slip is easy. The body that handles `ItemsResponse` goes from 2 to 0, the one that handles `EntriesResponse` goes from 0 to 3, and the `x_2` cast goes from 3 to 2. Changing a name without its arm would still compile, because all of these functions take and return `Any?`. So I settle the functions and the dispatch together and check each of the three pairs against its body, not just against its name.

Renaming alone would leave the function for branch 3 above the one for branch 2. I move the short `x_2` cast above the `EntriesResponse` function, so that the first functions read 0, 1, 2, 3, 4. These are local functions that refer to none of each other in the places I touch, so their order has no influence on the result. The comment that compares the two response mappings must now point to `invokeInternal0`, since the name `invokeInternal2` will belong to the cast.

Take `ConfigLambda(3)` invoked with `null`. At present the first `when` reaches its empty `else`, the second calls `invokeInternal0`, and the nullable cast to `EntriesResponse?` accepts the null. With the new dispatch, the single `when` calls `invokeInternal3`, which holds that same cast and the same call to `ItemLists.from`. The result is the same and only the name on the path differs.

Now take `ConfigLambda(2)` invoked with the string "abc". Today `invokeInternal3` runs `item as x_2`, and this throws `ClassCastException`. Afterwards `invokeInternal2` runs the same cast and throws the same exception. If I had mixed up the cycle and sent branch 2 to the `EntriesResponse` mapping, the string would also fail with `ClassCastException`, so this input alone would not reveal the mistake. A genuine `x_2` argument returning `Unit` does reveal it.

The fallback needs care because it is the only arm that is more than a call. For `ConfigLambda(28)` with the argument 7, `item as Int` succeeds and the result is `Unit`. With a string argument, the cast throws `ClassCastException`. In the expression form, the cast stays as a statement and `Unit` becomes the last value of the block, so both outcomes hold. The last line must be `Unit`, because ending the arm on the cast would hand back 7 instead.

No caller needs to change. The constructor parameter, the signature of `invoke` and the meaning of each number are the same, and local functions cannot be called from outside `invoke`. The one outward trace is that a stack trace passing through the three renamed functions will probably show the new names, which is an improvement, since the number in the trace will then be the branch number.

A test should pin the three renumbered branches with arguments that tell them apart. Branch 0 should take an `ItemsResponse`, branch 2 an `x_2`, and branch 3 an `EntriesResponse`, and branch 0 should reject an `EntriesResponse` if the two types are unrelated, as they probably are. Null is not enough for 0 and 3, because both casts accept it. The fallback deserves 28 and -1 with an `Int`, where the result must be `Unit`, and one argument that is not an `Int`, where `ClassCastException` is expected.

@@ -26,7 +26,8 @@
 
 /**
  * branch is set once and never changes; values 0 to 27 select a case, and any other value takes
- * the fallback at the end of invoke.
+ * the fallback at the end of invoke. Each case lives in the local function that carries its number,
+ * so branch 3 runs invokeInternal3; a new case should keep to that and to the numeric order.
  */
 class ConfigLambda(val branch: Int) : Function1<Any?, Any?> {
 
@@ -37,10 +38,10 @@
     constructor(tag: yd.d_2) : this(5)
 
     override fun invoke(item: Any?): Any? {
-        fun invokeInternal2(item: Any?): Any? {
-            // Used by branch 0. A null response or null data passes null to ItemLists.from. Nodes
-            // that are not DisplayItem become null entries, so the list keeps the node count:
-            // three nodes with one of another type give three entries, one of them null.
+        fun invokeInternal0(item: Any?): Any? {
+            // A null response or null data passes null to ItemLists.from. Nodes that are not
+            // DisplayItem become null entries, so the list keeps the node count: three nodes with
+            // one of another type give three entries, one of them null.
             val response = item as ItemsResponse?
             return ItemLists.from(
                 response
@@ -52,8 +53,7 @@
         }
 
         fun invokeInternal1(item: Any?): Any? {
-            // Reached by branch 1; it writes h and i as false and f as true on the w_2, then
-            // returns Unit.
+            // Writes h and i as false and f as true on the w_2, then returns Unit.
             val builder = item as w_2
             builder.h = false
             builder.i = false
@@ -61,9 +61,15 @@
             return Unit
         }
 
-        fun invokeInternal0(item: Any?): Any? {
-            // Same mapping as invokeInternal2 but for EntriesResponse, and it is reached by branch
-            // 3, not branch 0.
+        fun invokeInternal2(item: Any?): Any? {
+            // Only the cast runs, so an argument that is not an x_2 throws ClassCastException;
+            // otherwise nothing is changed.
+            item as x_2
+            return Unit
+        }
+
+        fun invokeInternal3(item: Any?): Any? {
+            // Same mapping as invokeInternal0 but for EntriesResponse.
             val response = item as EntriesResponse?
             return ItemLists.from(
                 response
@@ -72,13 +78,6 @@
                         payload.nodes.map { node -> node as? DisplayItem }
                     }
             )
-        }
-
-        fun invokeInternal3(item: Any?): Any? {
-            // Only the cast runs, so an argument that is not an x_2 throws ClassCastException;
-            // otherwise nothing is changed.
-            item as x_2
-            return Unit
         }
 
         fun invokeInternal4(item: Any?): Any? {
@@ -332,100 +331,41 @@
             return Unit
         }
 
-        // Branches 0 and 1 return here; every other value falls through to the second when.
-        when (branch) {
-            0 -> {
-                return invokeInternal2(item)
-            }
-            1 -> {
-                return invokeInternal1(item)
-            }
-            else -> {}
-        }
-        when (branch) {
-            2 -> {
-                return invokeInternal3(item)
-            }
-            3 -> {
-                return invokeInternal0(item)
-            }
-            4 -> {
-                return invokeInternal4(item)
-            }
-            5 -> {
-                return invokeInternal5(item)
-            }
-            6 -> {
-                return invokeInternal6(item)
-            }
-            7 -> {
-                return invokeInternal7(item)
-            }
-            8 -> {
-                return invokeInternal8(item)
-            }
-            9 -> {
-                return invokeInternal9(item)
-            }
-            10 -> {
-                return invokeInternal10(item)
-            }
-            11 -> {
-                return invokeInternal11(item)
-            }
-            12 -> {
-                return invokeInternal12(item)
-            }
-            13 -> {
-                return invokeInternal13(item)
-            }
-            14 -> {
-                return invokeInternal14(item)
-            }
-            15 -> {
-                return invokeInternal15(item)
-            }
-            16 -> {
-                return invokeInternal16(item)
-            }
-            17 -> {
-                return invokeInternal17(item)
-            }
-            18 -> {
-                return invokeInternal18(item)
-            }
-            19 -> {
-                return invokeInternal19(item)
-            }
-            20 -> {
-                return invokeInternal20(item)
-            }
-            21 -> {
-                return invokeInternal21(item)
-            }
-            22 -> {
-                return invokeInternal22(item)
-            }
-            23 -> {
-                return invokeInternal23(item)
-            }
-            24 -> {
-                return invokeInternal24(item)
-            }
-            25 -> {
-                return invokeInternal25(item)
-            }
-            26 -> {
-                return invokeInternal26(item)
-            }
-            27 -> {
-                return invokeInternal27(item)
-            }
+        // One line per branch; the two numbers on a line must always agree.
+        return when (branch) {
+            0 -> invokeInternal0(item)
+            1 -> invokeInternal1(item)
+            2 -> invokeInternal2(item)
+            3 -> invokeInternal3(item)
+            4 -> invokeInternal4(item)
+            5 -> invokeInternal5(item)
+            6 -> invokeInternal6(item)
+            7 -> invokeInternal7(item)
+            8 -> invokeInternal8(item)
+            9 -> invokeInternal9(item)
+            10 -> invokeInternal10(item)
+            11 -> invokeInternal11(item)
+            12 -> invokeInternal12(item)
+            13 -> invokeInternal13(item)
+            14 -> invokeInternal14(item)
+            15 -> invokeInternal15(item)
+            16 -> invokeInternal16(item)
+            17 -> invokeInternal17(item)
+            18 -> invokeInternal18(item)
+            19 -> invokeInternal19(item)
+            20 -> invokeInternal20(item)
+            21 -> invokeInternal21(item)
+            22 -> invokeInternal22(item)
+            23 -> invokeInternal23(item)
+            24 -> invokeInternal24(item)
+            25 -> invokeInternal25(item)
+            26 -> invokeInternal26(item)
+            27 -> invokeInternal27(item)
             else -> {
                 // Any branch outside 0 to 27 only checks that item is an Int, which throws
                 // ClassCastException otherwise, and returns Unit.
                 item as Int
-                return Unit
+                Unit
             }
         }
     }
